The floating icon test only holds when the icon happens to start at 0,0, because it expects the raw finger travel as the final position. Its hide check counts windows without confirming that the icon's own window left. Both checks should test the icon itself.

After `FUser.getInstance().show()`, the test looks up the icon in the newest window and drags it from 10,10 to 60,90. It then asserts that `Circle.params.x` is 50 and `Circle.params.y` is 80. The comment says these equal the finger's travel, so the drag logic probably moves the icon by the finger's delta. That makes the final values the travel plus the starting position. The test silently takes the starting position to be 0,0. `Circle.params` is static, and show may well give the icon a default spot such as an edge of the screen. In that case a correct drag fails the test. Suppose show leaves the icon at 100,200: the present lines expect 50,80 and fail, while a correct drag ends at 150,280.

I would rather not hard-code a starting position or reset `Circle.params` from the test. Either would tie the test to one detail of the SDK, or override what show does, which is the behaviour under test. Reading `Circle.params.x` and `y` after show and before the first touch event is enough. The asserts then expect start plus 50 and start plus 80. For a start of 0,0 this gives the same 50 and 80 as today, so nothing is loosened. For 100,200 it gives 150,280, which is the real travel.

The hide check has a similar weakness. `assertEquals(before, windows.getViews().size())` would also pass if hide removed some other window and left the icon on screen. I keep a reference to the newest window view found after show. After hide I assert that `windows.getViews()` no longer contains it. The count check stays as it is.

The drag comment currently states that 50 and 80 are the final position. It has to be rewritten to say that the icon's position is read first and must move by 50 and 80. The icon lookup keeps resolving `iv_main` by name. It only goes through the stored window view instead of indexing the list a second time.

@@ -52,19 +52,24 @@
 		assertEquals(before + 1, views.size());
 		// The icon is found in the newest window by the resource id named iv_main, looked up by
 		// name at run time.
-		View icon = views.get(views.size() - 1).findViewById(
+		View window = views.get(views.size() - 1);
+		View icon = window.findViewById(
 				activity.getResources().getIdentifier("iv_main", "id", activity.getPackageName()));
 
-		// Down at 10,10 and up at 60,90: the expected 50 and 80 equal the finger's travel, 60
-		// minus 10 and 90 minus 10.
+		// The icon need not start at 0,0, so its position is read before the drag. Down at 10,10
+		// and up at 60,90 moves the finger by 50 and 80, 60 minus 10 and 90 minus 10, and the icon
+		// must move by the same amount.
+		int startX = Circle.params.x;
+		int startY = Circle.params.y;
 		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 90, 0));
 		icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 90, 0));
-		assertEquals(50, Circle.params.x);
-		assertEquals(80, Circle.params.y);
+		assertEquals(startX + 50, Circle.params.x);
+		assertEquals(startY + 80, Circle.params.y);
 
 		FUser.getInstance().hide();
 		assertEquals(before, windows.getViews().size());
+		assertFalse(windows.getViews().contains(window));
 	}
 
 	@Test
